The bookmark list can only be put in order newest first, so a screen that wants to show a user's oldest bookmarks at the top has nothing to call. Let callers choose the date direction and switch it as often as they like without altering the stored dates. The existing sort must keep giving today's result, since the bookmark manager relies on it.

Today sortBookmarks does two jobs in one call. It cuts the last six characters off every bookmarkDate, writing the shortened string back, and then sorts with a comparator whose arguments are reversed, o2 against o1. The direction is therefore fixed as descending, and the only way to reach the ordering is through the trimming step. BookmarkManager puts a new bookmark at position 0 of its cache, calls sortBookmarks and hands out getRingbacks, so that method has to keep its name, its trimming and its result.

Passing a direction to sortBookmarks itself is the obvious route, but it is wrong for switching back and forth, because each call cuts again. Take a stored date of 2021-03-01T10:00:00+00:00. The first call leaves 2021-03-01T10:00:00, which is what is wanted. A second call leaves 2021-03-01T10, so the minutes and seconds are gone, and two bookmarks from the same hour would compare as equal. I prefer to give the ordering a public method of its own, orderBookmarks, which takes the direction and never writes to a date. sortBookmarks then trims as before and asks for newest first. The repeated cut on repeated sortBookmarks calls stays as it is; I only say so in the comment, since changing it would alter what the present caller gets.

With two bookmarks dated 2021-03-01T10:00:00+00:00 and 2021-05-01T10:00:00+00:00, sortBookmarks gives May then March, with both strings shortened, under the present lines and the new ones alike. What is new is that orderBookmarks(false) afterwards gives March then May, and orderBookmarks(true) returns to May then March, with the shortened strings untouched both times.

For the ascending case I compare o1 with o2 instead of sorting descending and reversing the list. Collections.sort is stable, so bookmarks with equal dates keep their relative order in either direction, whereas a reversal would flip them. The comparison stays lexicographic on the date text, which matches time order only while all dates share one format; that is already the assumption today. A null bookmarkDate still makes the comparator throw once it is compared, exactly as now. I leave that alone, because deciding where undated bookmarks belong is a separate question. The parameter is final so that the anonymous comparator can read it at older Java language levels too.

A test should pin down that sortBookmarks still yields descending order and cuts six characters, that orderBookmarks(false) yields ascending order, that several calls in alternating directions leave every date string identical, and that two bookmarks with the same date do not swap places. No field is added, so the Gson mapping of the page is unaffected. Offering the choice to users still needs a call from the manager or a screen, which is a follow-up outside this class.

@@ -123,7 +123,8 @@
 
     public void sortBookmarks() {
 
-        // Cut the last six characters off each date, then sort newest first
+        // Cut the last six characters off each date, then sort newest first. Every call cuts again,
+        // so use orderBookmarks to change only the order of dates that are already trimmed.
         for(Bookmark bmark : bookmarks) {
             try {
                 // The shortened string is written back into the bookmark; a null date or one
@@ -134,12 +135,26 @@
             }
         }
 
+        orderBookmarks(true);
+    }
+
+    /**
+     * Orders the bookmarks by their date strings as they are stored, without trimming them, so it
+     * can be called repeatedly to switch direction. Bookmarks with equal dates keep their order
+     * relative to each other.
+     *
+     * @param newestFirst true for newest to oldest, false for oldest to newest
+     */
+    public void orderBookmarks(final boolean newestFirst) {
+
         Collections.sort(this.bookmarks, new Comparator<Bookmark>() {
             public int compare(Bookmark o1, Bookmark o2) {
 
-                // Arguments are reversed, giving descending lexicographic order of the trimmed
-                // date strings.
-                return o2.bookmarkDate.compareTo(o1.bookmarkDate);
+                // The date strings compare lexicographically; reversing the arguments gives
+                // descending order.
+                if(newestFirst) return o2.bookmarkDate.compareTo(o1.bookmarkDate);
+
+                return o1.bookmarkDate.compareTo(o2.bookmarkDate);
             }
         });
     }
